The debug log of denpyo data grows without limit during a day. Every logged operation adds its XML to the same daily file, so a busy day can leave a file too large to open or send comfortably. Once a day's file reaches 10 MB, later entries should go to numbered follow-on files for that day, with no entry split across two. The first file keeps its present name. Old logs are still cleared after eleven days, whenever a new file is started, but all files of one day must be kept or deleted together.

The private writer picks its target from getFileName, which joins the log folder, a fixed prefix, today's date and ".log". For one calendar day that is always the same path. If the file exists it is opened for appending, and nothing on the way asks how large it already is. The only thing that ends a file's growth is the change of date.

What goes in is not small. Each entry is a header line plus XML for a CTargetRec or for a whole array of them. CDenpyoArray logs both single records and arrays, and CChoboLineArray logs as well, so with the debug flag on, a day of ordinary work probably produces a good deal of text. A log nobody can open comfortably fails at its one purpose, so I want a ceiling on the size of a file, not on what gets logged.

The natural place for the decision is where the target file is chosen, before anything is opened. The writer then receives a File and keeps its two existing branches, append or create. I put the choice into getLogFile: it starts with the day's plain name and, while the file it looks at has reached the limit, moves on to the next number. The first file keeps the present name exactly, so anyone who looks for today's log by name still finds the start of the day there.

An alternative is to rename the full file and carry on under the plain name. I decide against it because a rename can fail while another program has the file open, which is quite likely with a log someone is reading, and because the plain name would then hold the latest part of the day instead of its beginning. Trimming the front of the file would lose entries and could cut through XML. Going forward to a new number touches no existing file.

The size is compared before the write, never during it. An entry therefore always lands whole in one file, and a file may end up above the limit by as much as its last entry. I accept that: ten megabytes is a comfort limit, not a quota, and an XML document cut in two would be worse than a file slightly over. A single entry larger than the limit also works, since it goes into whichever file still has room and the next entry moves on.

The search needs no separate existence check. File.length returns 0 for a file that does not exist, and 0 is below the limit, so the loop stops at the first unused number at the latest. The cost is one length query per file of the day on each write, which is negligible beside writing the XML.

To put numbers on it, take 15 March 2024, assuming the date formats as 20240315. The limit is 10 * 1024 * 1024, that is 10485760 bytes. With LOGGINGDENPYO20240315.log at 10485759 bytes, both the present code and the new code append to it. At 10485760 bytes the present code still appends, while the new code goes to LOGGINGDENPYO20240315_2.log, and once that one is full too, to the same name with _3. On a day that never reaches the limit, the file name is the same as now.

The date deserves some care. At present it is read once per write, inside getFileName. If I kept it there and called the method in a loop, a write running across midnight could find yesterday's first file full and then build the second name with the new date, leaving a day that begins at _2. So getLogFile reads the date once and passes it along with the number, and getFileName only assembles the name.

The clean-up needs more thought than the naming. It sits in the branch that creates a file and deletes every matching log whose modification time lies before this moment eleven days back. With one file per day, judging each file separately is right. With several files per day it is not, because the parts of one day have different modification times and the cutoff can fall between them.

Suppose a new file is created on 20 March at 10:00, so the cutoff is 9 March at 10:00. If 9 March has a first file last written at 09:30 and a second last written at 16:00, the present comparison would delete the first and keep the second, leaving a day without its beginning. I group the files by day instead and compare the newest modification time in the group. Here that is 16:00, so both stay, and both go together once the cutoff has passed 16:00. A day with a single file is its own group and gets exactly the result it gets today.

The group key is the upper-cased file name with a trailing underscore and number removed, provided something stands between the prefix and that underscore. A matching file with any other name is its own key and is judged by its own time, as now. I prefer this to parsing the date out of the name and calculating age from it, because that would replace the modification-time rule with a different one and would make retention depend on the exact date format.

The clean-up now also runs when a follow-on file is started, because that takes the same creating branch. I leave it so: the work is small, the cutoff rule is the same, and a guard to restrict it to the first file would add a condition for no gain. Since the block is longer with the grouping, I move it into a method of its own and the writer just calls it. If the folder cannot be listed, reading fs.length still fails there just as it does now, and I do not change that here.

The filter that selects files for deletion already accepts the numbered names, since it looks only at the prefix and the suffix. The prefix would now be needed in the name, the filter and the group key, so I keep it and the suffix as constants, which stops the three from drifting apart. The comments that speak of one file per day need to be brought in line with the new behaviour too.

Tests should pin down the boundary first: one byte under the limit appends to the same file, and exactly the limit starts _2 with the first file unchanged. With the first two files full, the next entry belongs in _3. For the clean-up, setLastModified makes the cases easy: a day with one part on each side of the cutoff keeps both, a day entirely before it loses both, and a lone unnumbered file behaves as before. An entry larger than the limit should be found whole in a single file.

@@ -2,8 +2,9 @@
  * Appends a record of one or several CTargetRec objects to a daily log file in a relative log
  * folder, only when appInfo.DebugLogFKg is set. Both public overloads check that flag and hand
  * either the record or the array to one private writer, passing null for the other. Each entry is
- * a header line followed by XML written through CXmlIO. Creating a new day's file first deletes
- * old log files.
+ * a header line followed by XML written through CXmlIO. Once a file has reached MAX_FILE_SIZE the
+ * day goes on in a numbered further file, so one day can have several files. Creating any of them
+ * first deletes the logs of old days, all files of a day together.
  */
 package AcData;
 
@@ -17,8 +18,18 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CLoggingDenpyo {
+
+    //ログファイル名の先頭と拡張子
+    private static final String FILE_PREFIX = "LOGGINGDENPYO";
+    private static final String FILE_SUFFIX = ".log";
+
+    // Size in bytes (10 MB) from which a file takes no further entry. It is checked before an entry
+    // is written, so the last entry may carry a file beyond it.
+    private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
 
     public static void writeLog(int sagyoKbn,CTargetRec target,CLoginInfo loginInfo,CAppInfo appInfo){
         if(!appInfo.DebugLogFKg){
@@ -35,18 +46,17 @@
 
     /**
      * 指定された電票データを ログフォルダ/[ログファイル名] に追記する
+     * (上限サイズに達したファイルには追記せず、次の番号のファイルに書き込む)
      */
     private static void writeLog(int sagyoKbn, CTargetRec target,CTargetRec[] targets,CLoginInfo loginInfo) {
 
         try {
-            String fFile = getFileName();
-
-            File f = new File(fFile);
+            File f = getLogFile();
             BufferedWriter bw;
             FileWriter fw;
 
-            // An existing file for today is appended to; only the write that creates the file runs
-            // the purge below.
+            // An existing file with room left is appended to; only a write that creates a file,
+            // the first of the day or a further one, runs the purge below.
             if (f.exists()) {
                 //ログファイルが存在する場合、追記
                 fw = new FileWriter(f, true); //第2引数:true 追記
@@ -60,21 +70,7 @@
                 }
 
                 //１．古いログファイルを削除する。
-                File[] fs = folder.listFiles(new MyFilenameFilter());
-
-                int fileNum = fs.length;
-                CDateTime now = new CDateTime();
-                // The cutoff is this moment eleven days back, compared by modification time: a log
-                // written twelve days ago is deleted, one written ten days ago stays.
-                now.add(Calendar.DAY_OF_MONTH, -11);// 11日前
-                long criticalPeriod = now.getTimeInMillis();
-
-                for (int i = 0; i < fileNum; i++) {
-
-                    if (fs[i].lastModified() < criticalPeriod) {
-                        fs[i].delete();
-                    }
-                }
+                deleteOldLogs(folder);
 
 
                 //２．ログファイルを生成
@@ -121,21 +117,75 @@
         }
     }
 
+    /**
+     * 書き込み先のログファイルを返す
+     */
+    private static File getLogFile() {
+        // The date is read once, so that a search running over midnight stays within one day.
+        String day = new CDateRec().format("YYYYMMDD");
+        int part = 1;
+        File f = new File(getFileName(day, part));
+        // A file that does not exist has length 0, so the first unused number ends the search.
+        while (f.length() >= MAX_FILE_SIZE) {
+            part++;
+            f = new File(getFileName(day, part));
+        }
+        return f;
+    }
+
     private static String getDirectory() {
         return "log";
     }
 
     /**
-     * ログファイル名を返す
-     */
-    private static String getFileName() {
-        CDateRec today = new CDateRec();
-        // A fixed prefix plus today's date as formatted by CDateRec, so each day gets its own
-        // file, which the purge filter recognizes.
-        return getDirectory() + File.separator + "LOGGINGDENPYO" + today.format("YYYYMMDD") + ".log";
-    }
-
-
+     * 指定日の part 番目のログファイル名を返す
+     */
+    private static String getFileName(String day, int part) {
+        // A fixed prefix plus the date, so each day gets its own files, which the purge filter
+        // recognizes. Only the second and later files of a day carry a number.
+        String name = getDirectory() + File.separator + FILE_PREFIX + day;
+        if (part > 1) {
+            name += "_" + part;
+        }
+        return name + FILE_SUFFIX;
+    }
+
+
+
+    /**
+     * 古いログファイルを削除する(同じ日のファイルはまとめて扱う)
+     */
+    private static void deleteOldLogs(File folder) {
+        File[] fs = folder.listFiles(new MyFilenameFilter());
+
+        //日ごとの最終更新日時
+        Map<String, Long> newest = new HashMap<String, Long>();
+        for (int i = 0; i < fs.length; i++) {
+            String key = getDayKey(fs[i]);
+            Long known = newest.get(key);
+            if (known == null || known < fs[i].lastModified()) {
+                newest.put(key, fs[i].lastModified());
+            }
+        }
+
+        CDateTime now = new CDateTime();
+        // The cutoff is this moment eleven days back, compared with the last write to any file of
+        // a day: a day last written twelve days ago is deleted, one written ten days ago stays.
+        now.add(Calendar.DAY_OF_MONTH, -11);// 11日前
+        long criticalPeriod = now.getTimeInMillis();
+
+        for (int i = 0; i < fs.length; i++) {
+            if (newest.get(getDayKey(fs[i])) < criticalPeriod) {
+                fs[i].delete();
+            }
+        }
+    }
+
+    private static String getDayKey(File f) {
+        // The number of a further file is dropped; any other name stands for itself.
+        return f.getName().toUpperCase()
+                .replaceFirst("^(" + FILE_PREFIX + ".+)_\\d+\\.LOG$", "$1.LOG");
+    }
 
     private static class MyFilenameFilter implements FilenameFilter {
 
@@ -143,9 +193,10 @@
         public boolean accept(File dir, String name) {
 
             String upper = name.toUpperCase();
-            // The prefix and the .log suffix are matched without regard to case.
-            return upper.startsWith("LOGGINGDENPYO")
-                   && upper.endsWith(".LOG");
+            // The prefix and the .log suffix are matched without regard to case; whatever stands
+            // between them, such as the number of a further file, does not matter.
+            return upper.startsWith(FILE_PREFIX)
+                   && upper.endsWith(FILE_SUFFIX.toUpperCase());
         }
     }
 }
